Callers that lay out aligned records can only clear a byte count they work out themselves, which is easy to get wrong when the writer already sits on the boundary. Let them zero-pad up to the next multiple of a given size, rejecting non-positive sizes.

The zeroing calls here take a length. writeZero moves writerIndex forward by exactly the length it is given, so code that wants the next field to start on a 4 or 8 byte boundary has to derive that length from the writer position first. The usual shortcut, alignment minus writerIndex modulo alignment, is wrong in one case: when the position is already aligned it yields a full extra block instead of nothing.

I want that arithmetic to live next to writeZero, as a method called writeZeroPadding that takes the alignment. It computes the remainder, returns the buffer untouched when the remainder is zero, and otherwise hands the difference to writeZero. Going through writeZero rather than clearing memory directly keeps the choice between the direct path and super.writeZero in one place, and the padding advances the writer the same way any other zero run does. I use modulo rather than a bit mask so that sizes which are not powers of two work too.

With writerIndex 10 and a boundary of 4, a caller today must arrive at writeZero(2) to end at 12; the new method does that itself. With writerIndex 12, the shortcut gives 4 and writeZero(4) ends at 16, whereas the new method writes nothing and stays at 12. A boundary of 1 never writes anything. Zero would otherwise surface as an ArithmeticException from the modulo, and a negative size would produce a negative length, so both get an IllegalArgumentException before the position is looked at.

The boundary is counted in buffer indexes, not memory addresses, and the method comment should say so, because arrayIndex shifts every index before it reaches memory. The class comment also gains a mention of the padding. Tests should pin the unaligned case, the already aligned case, a size such as 3, the bytes in the gap being zero over previously dirty content, and the rejection of 0 and -4 with writerIndex unchanged.

@@ -3,7 +3,8 @@
  * MemoryAccess, with each buffer index shifted by arrayIndex. Instances come only from allocate,
  * which takes one from the pool and resets it to the requested capacity. When javaVersion reports
  * 7 or higher, writeZero and setZero clear a byte range directly; otherwise they defer to the base
- * class.
+ * class. writeZeroPadding builds on writeZero to move the writer to the next multiple of an
+ * alignment.
  */
 package unnamed;
 
@@ -159,6 +160,23 @@
         return super.writeZero(length);
     }
 
+    /**
+     * Writes zeros until writerIndex is a multiple of alignment, and nothing if it already is.
+     * The alignment refers to buffer indexes, not to addresses in the backing memory, and need
+     * not be a power of two.
+     */
+    public DataBuffer writeZeroPadding(int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment: " + alignment + " (expected: > 0)");
+        }
+        int remainder = this.writerIndex % alignment;
+        if (remainder == 0) {
+            return this;
+        }
+        // For example, writerIndex 10 with alignment 4 writes 2 zeros and ends at 12.
+        return writeZero(alignment - remainder);
+    }
+
     @Override
     public DataBuffer setZero(int index, int value) {
         if (AndroidVersion.javaVersion() >= 7) {
